The home-screen tests check the update download only on a connected Wi-Fi network. Nothing pins down what should not happen. Mobile data or no network at all should start no download, and a download already pending, running or paused should not be queued a second time. A retry after a failure should also respect the network. Because of this gap, a change that downloads an APK over metered data, or queues duplicate requests each time home opens, would pass unnoticed. The update tests should cover these cases too, and the file's description should say what the suite now covers.

The update part of the suite rests on one helper, newerVersionOnWifi. It takes the application's ConnectivityManager and sets, through its shadow, an active network built with ShadowNetworkInfo.newInstance as CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available. It then has the stub model offer version code 31 named 3.1.0 and returns the DownloadManager. Two tests use it. aNewerVersionIsDownloadedOnWifi waits until the shadow download manager holds exactly one request. aFailedUpdateDownloadIsStartedAgain looks up the download id in LocalStorage by the version name "3.1.0" and marks that request STATUS_FAILED through its shadow. It then builds a second home screen and waits for the count to reach 2.

Both tests are positive. They prove that a download happens when it should, never that it stays away when it should not. The file's own description sums this part up as "update downloads on Wi-Fi". That phrase implies a rule, Wi-Fi only, which no test enforces. If the network check were dropped, the first test would still pass and the app would pull an APK over mobile data. The failed-retry test implies a second rule: only a failed request is queued again. Nothing checks that a request still under way is left alone. A version that re-queued on every home screen would pass both tests. The first reaches count 1, and the second reaches 2 whether or not the status was failed.

So the gap is in the tests, and the fix is more cases. Making those cases possible needs one option in the helper: the network type. I split it into two pieces. onNetwork(int type) only sets the active network, so a test can change networks halfway through. newerVersionOn(int type) calls it and makes the version offer. newerVersionOnWifi stays as a one-line call to newerVersionOn with ConnectivityManager.TYPE_WIFI, so the existing tests call it exactly as before.

The "no network" case needs a value that no real type uses. I add a private NO_NETWORK constant of -1, and onNetwork passes null to setActiveNetworkInfo for it instead of building a NetworkInfo. I weighed adding a second boolean parameter, but a single int that maps one-to-one to the network state is simpler. I use a named test constant instead of reaching for a framework constant, which may not be public on the compiled SDK.

The lookup of the request through LocalStorage now appears in several tests, so it moves into a small static updateRequest(DownloadManager). It returns the ShadowDownloadManager.ShadowRequest for the id stored under "3.1.0". The failed-retry test uses it in place of its two inline lines and keeps the same await for a count of 2, so that check is not loosened. The return type needs an import of org.robolectric.shadows.ShadowDownloadManager next to the ShadowDialog import. It is the same class the existing shadowOf chain already returns, so no new library comes in.

Negative checks have a timing problem. A condition like "count stays 0" is true at once, before the version reply has even arrived, so await would prove nothing. The suite already has settle for this situation. aUserWithoutPlatesSeesTheNoPlatesFooter uses it to give the plate reply time before it looks at the footers. The new negative cases do the same: build home, settle, then assert the exact count with assertEquals.

The first new case puts the device on ConnectivityManager.TYPE_MOBILE, builds home, settles, and expects 0 requests. I want this case to carry more weight than a bare zero. A zero could also mean the version check simply failed in the test setup. So the same test then switches the device to Wi-Fi with onNetwork, builds another home screen and awaits a count of 1. That shows the offer was available all along and that the network is read again at each check rather than kept from the first. With today's lines this cannot be written, because the helper always forces Wi-Fi. Under the new lines the expected sequence is 0 after the mobile home screen and 1 after the Wi-Fi one.

The second case gives the device no active network at all and expects 0 after settling. The app probably treats a missing NetworkInfo as "not Wi-Fi", but that still has to be checked. A null active network is a different path from a mobile one: code that reads the type without a null check would crash rather than skip. So it deserves its own test.

The third case covers requests under way. It starts on Wi-Fi and awaits the first request, as the existing test does. Then it loops over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. For each status it marks the request, builds a new home screen, settles, and asserts the count is still 1, using a message naming the status so a failure says which state was re-queued. For example, after marking the request STATUS_RUNNING, the expected count after the next home screen is 1, not 2. Under the present tests a home screen that re-queued in this state would go unnoticed. Under the new lines it fails with "status 2". I leave STATUS_SUCCESSFUL out on purpose. What the app does with a finished download probably depends on the APK file being present on disk, and a test should not guess at that.

The fourth case covers the retry and the network together. The first request is queued on Wi-Fi and marked STATUS_FAILED, and then the device moves to mobile data. The next home screen should not queue a second download, so after settling the count is 1. This mirrors the existing failed-retry test, which expects 2 on Wi-Fi. Together the pair shows that the retry obeys the same network rule as the first download.

The lambdas passed to await capture dm, which is a local variable assigned once, so they compile as they do elsewhere in the file. onNetwork and updateRequest are static because they touch only the application and the passed manager. newerVersionOn stays an instance method because it uses model. Each test calls newerVersionOn or newerVersionOnWifi before it builds the first home screen, so the network and the offer are in place before the version check begins.

The header comment at the top of the file summarises the checks. Its last item, "update downloads on Wi-Fi", would now understate the suite, so I reword it to say that downloads start only on Wi-Fi and are queued again only after a failed one. The helper's Javadoc moves to the two new methods, since the old text describing a Wi-Fi network no longer fits the generalised one.

Nothing that other code depends on changes. The helpers are private to the test class, no existing assertion is loosened, and the stub server sees the same offerVersion call with the same values as before.

@@ -4,7 +4,8 @@
  * MainActivity and wait with await or settle until the replies reach the main looper. The checks
  * cover the plate picker and parking card, the web bridge's token, exits by back key and logout
  * intent, the auto-pay switch against balance and the server's saved setting, location over pause
- * and resume, and update downloads on Wi-Fi.
+ * and resume, and update downloads, which start only on Wi-Fi and are queued again only after a
+ * failed one.
  */
 package com.wellevex;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -257,19 +259,44 @@
 		assertTrue(locating());
 	}
 
-	/**
-	 * Makes the active network a connected Wi-Fi one, has the server offer version code 31 named
-	 * 3.1.0, and returns the download manager whose requests the update tests count.
-	 */
-	private DownloadManager newerVersionOnWifi() {
+	/** Stands for the network type when the device has no active network at all. */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Makes the active network a connected one of the given ConnectivityManager type, or leaves
+	 * the device without an active network for NO_NETWORK.
+	 */
+	private static void onNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Puts the device on the given network, has the server offer version code 31 named 3.1.0,
+	 * and returns the download manager whose requests the update tests count.
+	 */
+	private DownloadManager newerVersionOn(int type) {
+		onNetwork(type);
 		model.offerVersion(31, "3.1.0", "修复问题");
 		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
+	/** The common case of newerVersionOn: a connected Wi-Fi network. */
+	private DownloadManager newerVersionOnWifi() {
+		return newerVersionOn(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The shadow of the update request for 3.1.0, found through the download id that LocalStorage
+	 * keeps under that version name.
+	 */
+	private static ShadowDownloadManager.ShadowRequest updateRequest(DownloadManager dm) {
+		long id = LocalStorage.getApkReferenceByVersionName(RuntimeEnvironment.getApplication(), "3.1.0");
+		return shadowOf(shadowOf(dm).getRequest(id));
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedOnWifi() {
 		DownloadManager dm = newerVersionOnWifi();
@@ -278,6 +305,31 @@
 	}
 
 	/**
+	 * On mobile data the offer does not start a download; settle gives the version reply time to
+	 * arrive first. Once the device is on Wi-Fi the next home screen queues it, so the network is
+	 * read at each check and not kept from the first one.
+	 */
+	@Test
+	public void aNewerVersionWaitsForWifiOnMobileData() {
+		DownloadManager dm = newerVersionOn(ConnectivityManager.TYPE_MOBILE);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> shadowOf(dm).getRequestCount() == 1);
+	}
+
+	/** Without any active network nothing is queued either. */
+	@Test
+	public void aNewerVersionIsNotDownloadedWithoutANetwork() {
+		DownloadManager dm = newerVersionOn(NO_NETWORK);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	/**
 	 * The download id is looked up by version name in LocalStorage; marking that request failed
 	 * makes the next home screen queue another, so the count goes from 1 to 2.
 	 */
@@ -286,10 +338,43 @@
 		DownloadManager dm = newerVersionOnWifi();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		await(() -> shadowOf(dm).getRequestCount() == 1);
-		long id = LocalStorage.getApkReferenceByVersionName(RuntimeEnvironment.getApplication(), "3.1.0");
-		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		updateRequest(dm).setStatus(DownloadManager.STATUS_FAILED);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		await(() -> shadowOf(dm).getRequestCount() == 2);
+	}
+
+	/**
+	 * The retry obeys the network as the first download does: a failed request found while on
+	 * mobile data is not queued again.
+	 */
+	@Test
+	public void aFailedUpdateDownloadIsNotStartedAgainOnMobileData() {
+		DownloadManager dm = newerVersionOnWifi();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> shadowOf(dm).getRequestCount() == 1);
+		updateRequest(dm).setStatus(DownloadManager.STATUS_FAILED);
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertEquals(1, shadowOf(dm).getRequestCount());
+	}
+
+	/**
+	 * A download still pending, running or paused is left alone: for each of these states the next
+	 * home screen queues nothing, so the count stays at the first request.
+	 */
+	@Test
+	public void anUpdateDownloadUnderWayIsNotStartedAgain() {
+		DownloadManager dm = newerVersionOnWifi();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> shadowOf(dm).getRequestCount() == 1);
+		for (int status : new int[]{DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+				DownloadManager.STATUS_PAUSED}) {
+			updateRequest(dm).setStatus(status);
+			Robolectric.buildActivity(MainActivity.class).setup();
+			settle();
+			assertEquals("status " + status, 1, shadowOf(dm).getRequestCount());
+		}
 	}
 
 	/**
